The popup's two menus each keep their own radio group, so the window can show two marked items at once. If the user last picked something in the second menu and the options then point at a value in the first menu, refresh marks the new item but leaves the old mark in place. When the chosen value matches no item at all, the previous mark also stays. The owner also has no way to ask the popup which value it currently shows as marked. Refresh should leave at most one mark, and the marked command should be readable back.

Today `refresh` picks a code from `OptionsPopupMenu`: `valueTwo` when `selectionState` is 2, `valueThree` when it is 3, and `valueOne` otherwise. It walks every `JMenu` in the content pane and calls `setSelected(true)` on each item whose action command equals that code as a string. It never unmarks anything. That only works if a single button group covers everything. In the constructor, though, the first menu's items go into `buttongroup1` and the second menu's items go into `buttongroup2`. Selecting an item in one group has no effect on the other.

The second flaw is the case with no match. If the code is not the action command of any item, no `setSelected` call happens. Whatever was marked before stays marked, and the popup then shows a value that is no longer the chosen one. This can happen with the commands the file itself sets up. When `mode` is 0, the loop stops at the last label. That final item gets `strings[21]` and a `ValueInputListener` but no action command, so command 92, the last entry of `commands`, is never attached to any item.

Two examples show the problem. Suppose the user clicked the item with command 98 in the second menu, and `selectionState` is 1 with `valueOne` equal to 85. Now 85 is marked in the first menu and 98 is still marked in the second. With the fix, refresh clears both groups first, so only 85 is marked. Now suppose instead that `selectionState` is 2 and `valueTwo` is 92 in mode 0. Today the stale mark survives. With the fix, nothing is marked, which matches the fact that no item stands for 92.

One alternative the code suggests is to merge the two button groups into one, so Swing enforces a single mark everywhere. That also changes what a user click does: picking an item in one menu would start unmarking the other menu. The listeners for the two menus do different things, so that is a behaviour change beyond what is asked. Another option is to walk every item in `refresh` and call `setSelected(false)`. That does not work inside a `ButtonGroup`, because the group ignores deselecting its selected member. The supported route is `ButtonGroup.clearSelection()`. That is why the groups have to outlive the constructor.

So I keep the two groups as fields, `itemGroup` and `subItemGroup`, assigned just before the menus are added to the window. A private `clearMarks` calls `clearSelection()` on both. It runs at the top of `refresh`, before the code is chosen. The rest of `refresh` stays as it is: the same lookup through the content pane, the same string comparison, and the same `repaint()` at the end. Callers that only call `popup.refresh()` see the same signature. The doc comment changes to say that earlier marks in either menu are cleared first.

For reading the value back, I add a public `getSelectedCommand()` that returns an `int`. A helper `commandOf` takes a group's selected `ButtonModel` and parses its action command. `AbstractButton.setActionCommand` stores the command on the model, so the model carries the same string the constructor set via `Integer.toString`. `commandOf` returns -1 when no model is selected or when the model has no action command. The second case covers the `ValueInputListener` item, which never gets a command. Parsing cannot fail for the other items, because every command they carry came from `Integer.toString`.

After `refresh` there is at most one mark, so the order in which the groups are asked does not matter then. The user can still click in both menus one after the other, though, and each group keeps its own mark, so two marks can exist again until the next refresh. In that case `getSelectedCommand` checks `itemGroup` first and falls back to `subItemGroup`. I state that preference in the method's comment rather than hiding it. Changing how clicks interact between the menus is out of scope.

The first listed edge case is a refresh before any click: neither group has a selection, clearing does nothing, and the matching item is marked as before. The next is when the code matches the command-less last item's text. The missing command does not rule that out, because `getActionCommand` returns the item's text when no command is set, so the comparison does reach that text. The last is mode other than 0. The menu-building loop there is unchanged, and nothing new runs before it. The field assignments come after both loops, so they only matter once construction has finished, which is also the only time `refresh` can be called.

Nothing outside this class needs to change. The static accessors `getSelf`, `getContext` and `getListener` stay as they are. The constructor's parameters and the order of components added to the window also stay the same. The only new import is `javax.swing.ButtonModel`, needed for the helper's local variable.

A test should build a window in mode 0 and select the command-98 item directly. It should then set `valueOne` to 85 and call `refresh`. The check is that `getSelectedCommand()` returns 85 and that the 98 item reports `isSelected()` false. A second case sets `selectionState` to 2 and `valueTwo` to 92 after some item was marked. After `refresh`, no item should be selected, and `getSelectedCommand()` should return -1. A third case selects the last item of the first menu, the one without a command, and expects -1 from `getSelectedCommand()`.

@@ -3,6 +3,7 @@
 import java.awt.GridLayout;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JRadioButtonMenuItem;
@@ -13,6 +14,10 @@
 	private PopupWindow self;
 	private PopupMenuBase context;
 	private BaseComponent listener;
+	/** radio group of the first menu's items */
+	private ButtonGroup itemGroup;
+	/** radio group of the second menu's items */
+	private ButtonGroup subItemGroup;
 	
 	public PopupWindow(PopupMenuBase context1, BaseComponent listener1) {
 		int mode = OptionsPopupMenu.guard;
@@ -67,14 +72,20 @@
 			menu1.add(item);
 			buttongroup2.add(item);
 		}
+		itemGroup = buttongroup1;
+		subItemGroup = buttongroup2;
 		add(menu);
 		add(menu1);
 		setPreferredSize(new Dimension(100, 50));
 		pack();
 	}
 	
-	/** marks the menu item of the value chosen in the OptionsPopupMenu */
+	/**
+	 * marks the menu item of the value chosen in the OptionsPopupMenu; marks left from an
+	 * earlier choice in either menu are cleared first, so at most one item stays marked
+	 */
 	public void refresh() {
+		clearMarks();
 		int code;
 		switch (OptionsPopupMenu.selectionState) {
 			case 2:
@@ -100,6 +111,33 @@
 			}
 		}
 		repaint();
+	}
+
+	/**
+	 * returns the command of the marked item, looking at the first menu before the second,
+	 * or -1 if no item carrying a command is marked
+	 */
+	public int getSelectedCommand() {
+		int command = commandOf(itemGroup);
+		if (command == -1) {
+			command = commandOf(subItemGroup);
+		}
+		return command;
+	}
+
+	/** removes the marks of both menus */
+	private void clearMarks() {
+		itemGroup.clearSelection();
+		subItemGroup.clearSelection();
+	}
+
+	/** returns the command of the item marked in the group, or -1 if there is none */
+	private static int commandOf(ButtonGroup group) {
+		ButtonModel model = group.getSelection();
+		if (model == null || model.getActionCommand() == null) {
+			return -1;
+		}
+		return Integer.parseInt(model.getActionCommand());
 	}
 
 	static PopupWindow getSelf(PopupWindow popupwindow) {
